HUD elements pick which side their content lines up against purely from where they sit. Anything past 60% of the free width counts as right-aligned, everything else as left-aligned. An element placed near the middle of the screen therefore flips direction as it is nudged across that line. Armor and potion readouts change reading order even though the user never asked for it. Each element should allow the horizontal alignment to be fixed to left or right, or left automatic as today. That choice must survive a restart and be cleared by a reset.

Right now `anchoredRight()` returns `relX > 0.6F` and nothing else. `relX` is the resolution-relative horizontal position kept in 0..1 by `clamp01` in `setPosition` and `load`. The ArmorHud and PotionHud elements read `anchoredRight()` to decide whether they grow leftward or rightward, so this one threshold decides the reading direction of their content. The user has no say in it.

The weakness shows up when an element sits near the 0.6 boundary. Take relX = 0.59: `anchoredRight()` is false and the list reads left to right. Drag it a couple of pixels so relX becomes 0.61 and it is suddenly true, so the same element mirrors itself. A user who wants a right-aligned armor column in the middle of the screen, or a left-aligned potion list near the right edge, cannot get one. The position and the alignment are fused together.

I want a per-element horizontal alignment with three states. AUTO keeps today's behaviour exactly. LEFT forces `anchoredRight()` to false and RIGHT forces it to true, whatever relX is. A small public enum nested in the class, `Alignment`, fits well: it gives the editor or menu something typed to display and set, and it keeps the choice in one field instead of two booleans that could contradict each other. With AUTO as the field's initial value, every existing element behaves as before until someone changes it. The same holds for every caller that only calls `anchoredRight()`: relX 0.7 with AUTO still gives true, and relX 0.3 with AUTO still gives false. The new cases are relX 0.3 with RIGHT giving true and relX 0.7 with LEFT giving false.

Another option would be to make the 0.6 threshold configurable. That still ties alignment to position, though, and still flips when the element is dragged across the threshold. It only moves the problem. A plain override is what the user actually wants to express. I also considered overriding `anchoredBottom()` the same way. Vertical direction matters less for the current elements, and nothing shows it causing the same kind of trouble, so I keep the feature horizontal and leave `anchoredBottom()` untouched.

Beside the field I add accessors: `alignment()`, `setAlignment(...)` and `cycleAlignment()`. `setAlignment` maps null to AUTO so a careless caller cannot leave `cycleAlignment()` and `save()` dereferencing a null field. `cycleAlignment()` steps AUTO → LEFT → RIGHT → AUTO. That suits a single key or button in the HUD editor. The editor code itself is outside this class and still has to be wired up to call it. Each of these methods adds something new; none of them changes an existing member.

Persistence has to be additive. `save()` currently writes a "hud" object only when `placed || scale != 1F`. I widen that condition to include a non-AUTO alignment, and write an "align" key only when the alignment is not AUTO, lowercased with `Locale.ROOT` so the text does not depend on the system locale. Configs where alignment is AUTO therefore come out exactly as they do today, with the same keys. A config written before this change has no "align" key and loads as before. One side effect: an element whose only customisation is its alignment still gets a "scale" entry, because the existing code always writes scale inside "hud". That value is 1, which round-trips through `setScale` unchanged, so it does no harm.

On load I read "align" only if it is present, which mirrors how "x"/"y" and "scale" are treated. The value goes through a small parser that uppercases with `Locale.ROOT` and falls back to AUTO on an unknown string. A hand-edited or future string value therefore cannot throw out of `load` and take the rest of the module's settings with it. "right" loads as RIGHT, "Left" loads as LEFT, and "diagonal" loads as AUTO.

Resetting needs a decision. `resetPosition()` already drops placement and scale, and its comment says it "also clears the scale". The HUD editor calls it for the selected element, so a user resetting an element expects the whole layout back to default. I clear the alignment there too and update the comment to say so. `resetToDefaults()` calls `resetPosition()`, so it picks this up automatically with no further change.

The import of `java.util.Locale` is the one new dependency, and it comes from the standard library. Nothing else in the class changes. `x()`, `y()`, `setPosition`, `ensurePlaced` and the scale clamp do not look at alignment, because alignment only affects how content is arranged inside the bounds, not where the bounds are.

A test should check that AUTO reproduces the 0.6 threshold on both sides, and that LEFT and RIGHT override it at relX 0.3 and 0.7. It should check that `save()` on an untouched, unplaced element still has no "hud" key, and that setting RIGHT alone produces a "hud" object with "align" equal to "right". Loading that object back should give RIGHT. Loading "align": "bogus" should give AUTO without an exception. Finally, `resetPosition()` should return the alignment to AUTO.

@@ -4,6 +4,8 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.item.Item;
+
+import java.util.Locale;
 
 /** A draggable on-screen element. {@link #layout} then {@link #render} fill its bounds. */
 public abstract class HudModule extends Module {
@@ -13,6 +15,12 @@
     private boolean placed;
     private float relX, relY;
     private float scale = 1F;
+    private Alignment alignment = Alignment.AUTO;
+
+    /** Which side the element's content lines up against; AUTO follows the position. */
+    public enum Alignment {
+        AUTO, LEFT, RIGHT
+    }
 
     /** Current layout size; filled by {@link #layout}. */
     protected float width = 40F, height = 12F;
@@ -111,8 +119,17 @@
         return relY;
     }
 
-    /** Whether the element sits in the right part of the screen. */
+    /**
+     * Whether the element lines its content up on the right: forced by {@link #alignment()},
+     * otherwise when it sits in the right part of the screen.
+     */
     public boolean anchoredRight() {
+        if (alignment == Alignment.LEFT) {
+            return false;
+        }
+        if (alignment == Alignment.RIGHT) {
+            return true;
+        }
         return relX > 0.6F;
     }
 
@@ -120,10 +137,26 @@
         return relY > 0.6F;
     }
 
-    /** Drop the position back to the default anchor (also clears the scale). */
+    public Alignment alignment() {
+        return alignment;
+    }
+
+    /** {@code null} falls back to {@link Alignment#AUTO}. */
+    public void setAlignment(final Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.AUTO : alignment;
+    }
+
+    /** Steps AUTO → LEFT → RIGHT → AUTO. */
+    public void cycleAlignment() {
+        final Alignment[] all = Alignment.values();
+        alignment = all[(alignment.ordinal() + 1) % all.length];
+    }
+
+    /** Drop the position back to the default anchor (also clears the scale and alignment). */
     public void resetPosition() {
         placed = false;
         scale = 1F;
+        alignment = Alignment.AUTO;
     }
 
     @Override
@@ -135,13 +168,16 @@
     @Override
     public JsonObject save() {
         final JsonObject o = super.save();
-        if (placed || scale != 1F) {
+        if (placed || scale != 1F || alignment != Alignment.AUTO) {
             final JsonObject hud = new JsonObject();
             if (placed) {
                 hud.addProperty("x", relX);
                 hud.addProperty("y", relY);
             }
             hud.addProperty("scale", scale);
+            if (alignment != Alignment.AUTO) {
+                hud.addProperty("align", alignment.name().toLowerCase(Locale.ROOT));
+            }
             o.add("hud", hud);
         }
         return o;
@@ -160,6 +196,18 @@
             if (hud.has("scale")) {
                 setScale(hud.get("scale").getAsFloat());
             }
+            if (hud.has("align")) {
+                alignment = parseAlignment(hud.get("align").getAsString());
+            }
+        }
+    }
+
+    /** Unknown values fall back to {@link Alignment#AUTO}. */
+    private static Alignment parseAlignment(final String s) {
+        try {
+            return Alignment.valueOf(s.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            return Alignment.AUTO;
         }
     }
 
